When this screen opens without a network, the "Network Connection Error" dialog misbehaves. Each RETRY pressed while still offline opens two new dialogs in place of the one it closes, so copies pile up behind each other. The dialog also never notices when the connection comes back on its own; the user has to find the right copy and press RETRY. The dialog should stay a single, stable one while offline, say so briefly when a retry fails, and reload the screen by itself as soon as a connection returns. It should also not be left behind when the screen goes away.

Today the network handling sits in two private methods. isNetworkConnected asks the ConnectivityManager for the active network. If the answer is null, it calls networkDialog itself and returns false. networkDialog builds a non-cancelable AlertDialog with RETRY and CANCEL. The RETRY listener calls isNetworkConnected and, when that returns false, calls networkDialog again. onCreate calls isNetworkConnected only for its side effect and ignores the result.

The cause of the pile-up is that the check and the dialog are tangled together. When RETRY is pressed offline, the builder's button closes the current dialog automatically. Inside the listener, isNetworkConnected shows one new dialog as part of its check, and the listener shows a second one. Suppose the user starts offline and presses RETRY once. Under the present lines, two identical dialogs are now stacked. Pressing RETRY on the top one closes it and adds two more, so three are open. Every further failed retry adds one more to the count. Nothing tracks which dialog is on screen, so nothing can stop this.

The second gap is that the screen only reacts to the connection when someone presses RETRY. A user who turns Wi-Fi back on still faces the modal dialog and has to dismiss it by hand. With several stacked copies, the RETRY on the top one restarts the activity while the others belong to a window that is finishing. Those dialogs were never dismissed, which is the classic way to leak a window.

My plan has four parts. First, isNetworkConnected becomes a pure check with no side effect. Second, networkDialog becomes the only place a dialog is created, and it refuses to create a second one while one is showing. Third, the dialog is kept in a field so other code can ask whether it is up and can dismiss it. Fourth, a connectivity receiver, active while the screen is in front, reloads the screen by itself once the connection comes back and the dialog is still showing.

Keeping the same dialog open after a failed retry needs one detail. A button set through the builder always dismisses the dialog after its listener runs. So I give RETRY a null listener on the builder. After show(), I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener to it. That listener does not dismiss anything. When the check still fails, it leaves the dialog where it is and shows a short Toast saying there is still no connection. When the check passes, it reloads. CANCEL keeps its present DialogInterface listener, which closes the dialog and calls finish().

I considered a simpler alternative: keep the builder's RETRY listener and call networkDialog only once on failure. Once isNetworkConnected no longer shows a dialog, that alone would stop the doubling. But the dialog would still vanish and reappear on every retry. The guard on isShowing would also get in the way at that moment, because the old dialog is not yet gone. The getButton approach keeps one dialog object for the whole offline period. That makes the field, the guard and the receiver's isShowing test all mean the same thing.

The reload itself stays what RETRY already did: finish() followed by startActivity(getIntent()), so onCreate runs again with the same intent. That matters because the callers start this screen with plain intents, from m_Voucher4 and from MyVouchers2. Re-creating it from the same intent gives the same result as today. I move the reload into a small private helper, reloadScreen, so that the RETRY button and the receiver share it. The helper dismisses the dialog before finishing, so no window is left attached to a dying activity.

I also tighten what counts as connected. The present check treats any non-null active network as online, even one that is still connecting. The new check reads the NetworkInfo and requires both that it is non-null and that isConnected() is true. Otherwise a broadcast sent while a network is only connecting could trigger a reload straight into an offline screen. Since isNetworkConnected is private and its only uses are in this class, nothing outside notices the change except the better decision.

For the receiver, I register for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister in onPause. A boolean field, receiverRegistered, keeps the unregister call from throwing if the pause ever comes without a matching registration. The receiver is created lazily on the first onResume and reused after that. Its onReceive reloads only when three things hold: networkAlert is not null, it is showing, and isNetworkConnected() is true. Without the dialog test, every network change while the user is happily browsing the tabs would restart the screen.

One side effect of this broadcast works in our favour. It is delivered right after registration with the current state. If the connection came back while the screen was paused behind another app, the first onResume sees it, finds the dialog still up and reloads. Registering only while resumed also means no broadcast reaches a stopped activity.

onCreate changes only in how it uses the check. It now calls networkDialog when isNetworkConnected returns false, instead of relying on the side effect. The old comment, which says only the dialog matters and the return value is ignored, becomes false. I replace it with one that says setup still goes on offline and the dialog is shown once. The rest of onCreate, including the sliding menu and the adapter setup, is untouched. A new onDestroy dismisses the dialog if it is still showing when the activity goes away, for example through a back-stack teardown. Otherwise the window would leak.

I need four new imports: BroadcastReceiver and IntentFilter from android.content, NetworkInfo from android.net, View from android.view, and Toast from android.widget. The Toast text is new user-visible wording. Everything else the user sees keeps its text: the dialog message "Network Connection Error", the RETRY and CANCEL labels and the dark holo theme all stay. onKeyDown and the back-key branch built on the stored flag are not touched. A dialog on screen takes key events before the activity does, just as it does now.

Consider two examples under the new lines. Start offline and press RETRY twice. There is exactly one dialog the whole time, and a short "Still no network connection" notice appears after each press. Now start offline and turn the network on without touching anything. The connectivity broadcast arrives and isNetworkConnected returns true. The dialog is showing, so reloadScreen dismisses it, finishes the activity and starts it again from the same intent. Under the present lines, the first case ends with three dialogs and the second with a dialog that waits forever for a tap.

A test should pin down several points. Offline retries never raise the number of showing dialogs above one. The positive button leaves the dialog showing while still offline. A connectivity broadcast reloads the screen only while the dialog is showing and the network is really connected. The receiver is unregistered after onPause, and no dialog remains showing after onDestroy. It would also be worth checking that CANCEL still finishes the screen. I should also check that a network which is only connecting counts as offline for both the startup check and the RETRY button.

@@ -7,16 +7,21 @@
 package myvoucher;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.galdedex.isi.DateVerification;
 import com.galdedex.isi.R;
@@ -30,6 +35,12 @@
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	ViewPager viewPager;
 	InputMethodManager imm;
+	
+	// The single network error dialog, and the receiver that reloads the screen once a
+	// connection returns while that dialog is up.
+	AlertDialog networkAlert;
+	BroadcastReceiver networkReceiver;
+	boolean receiverRegistered = false;
 	
 	SharedPreferences spVoucher4;
 	SharedPreferences.Editor editorV4;
@@ -50,9 +61,11 @@
 		
 		new DateVerification(this);
 		
-		// Only the dialog matters here: the return value is ignored and setup goes on whether or
-		// not a network is active.
-		isNetworkConnected();
+		// Setup goes on whether or not a network is active; when offline the error dialog is
+		// shown once and stays until the connection returns or the user leaves.
+		if(!isNetworkConnected()){
+			networkDialog();
+		}
 		
 		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			
@@ -68,42 +81,32 @@
 	}
 	
     /**
-     * Treats a null active network as offline and shows the blocking dialog in that case.
+     * Only checks the connection: a missing active network, or one that is not yet connected,
+     * counts as offline. Showing the dialog is left to the caller.
      */
     private boolean isNetworkConnected() {
      ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (cm.getActiveNetworkInfo() == null) {
-              networkDialog();
-              return false;
-        }
-
-       return true;
+     NetworkInfo info = cm.getActiveNetworkInfo();
+
+       return info != null && info.isConnected();
     }
     
+    /**
+     * Shows the network error dialog unless it is already on screen, so repeated checks never
+     * stack several copies of it.
+     */
     private void networkDialog(){
+      if(networkAlert != null && networkAlert.isShowing()){
+          return;
+      }
+      
       AlertDialog.Builder builder = new AlertDialog.Builder(MyVouchers.this, AlertDialog.THEME_HOLO_DARK);
       // Not cancelable, so the user must pick RETRY or CANCEL to leave it.
       builder.setCancelable(false);
       builder.setMessage("Network Connection Error");
-      builder.setPositiveButton("RETRY", 
-       new DialogInterface.OnClickListener(){
-         public void onClick(DialogInterface dialog, int which){
-        	 
-             // Retry checks again. While still offline another dialog is shown; otherwise the
-             // activity finishes and restarts with its own intent, so onCreate runs afresh.
-             if(!isNetworkConnected()){
-                 networkDialog();
-                    
-             }else{
-                        
-            	 finish();
-            	 startActivity(getIntent());
-                        
-              }
-                 
-            }
-       });
+      // The RETRY handler is attached after show(), so a failed retry keeps this same dialog
+      // open instead of closing it.
+      builder.setPositiveButton("RETRY", null);
 
       builder.setNegativeButton("CANCEL",
       new DialogInterface.OnClickListener() {
@@ -114,10 +117,71 @@
          }
       });
       
-       AlertDialog alert = builder.create();
-       alert.show();
+       networkAlert = builder.create();
+       networkAlert.show();
+       
+       networkAlert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+        new View.OnClickListener(){
+          public void onClick(View v){
+              // Still offline: the dialog stays and a short notice says so. Otherwise the
+              // activity restarts with its own intent, so onCreate runs afresh.
+              if(!isNetworkConnected()){
+                  Toast.makeText(MyVouchers.this, "Still no network connection",
+                          Toast.LENGTH_SHORT).show();
+              }else{
+                  reloadScreen();
+              }
+          }
+        });
     }
 			
+	// Closes the error dialog and restarts this screen with its own intent.
+	private void reloadScreen(){
+		if(networkAlert != null && networkAlert.isShowing()){
+			networkAlert.dismiss();
+		}
+		finish();
+		startActivity(getIntent());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Watches connectivity while the screen is in front. If the error dialog is up and a
+		// connection comes back, the screen reloads without waiting for RETRY.
+		if(networkReceiver == null){
+			networkReceiver = new BroadcastReceiver(){
+				@Override
+				public void onReceive(Context context, Intent intent){
+					if(networkAlert != null && networkAlert.isShowing() && isNetworkConnected()){
+						reloadScreen();
+					}
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+	
+	@Override
+	protected void onPause() {
+		if(receiverRegistered){
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if(networkAlert != null && networkAlert.isShowing()){
+			networkAlert.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	//Press on phone's menu and back button
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 
